Tests that look for a label on screen get little help when it goes wrong. When a label is missing, the text lookup just returns null and the next click dies with a bare NullPointerException that says nothing about what was actually shown. Clicking a label whose row takes the click does nothing and reports nothing. Tests also have to hand-roll a wait whenever a label appears only after background work. Tests need a way to wait for a label and to click it. On failure they should name the label and list the texts that were on screen.

The helper class already finds views by their text. `findText` walks the view tree, skips anything not shown, and returns the first `TextView` whose text equals the given string. If nothing matches it returns null. That is the whole of today's support for screen lookups. Tests use it in two ways: they assert the result is not null, or they call `performClick()` on the result directly. The job-positions test and the mute test both do the second.

That second pattern is where the weakness shows. Take the job-positions test clicking "招聘信息". If the label is not on screen, because the layout changed, the page has not loaded yet, or the text differs by one character, `findText` returns null. The next call then throws a NullPointerException with a stack trace into the test and nothing else. The person reading the failure does not learn which label was wanted or what the screen showed. They have to rerun under a debugger or add prints. With the new helper, the same situation fails with an AssertionError. Its message names "招聘信息" and lists every shown text under the root in layout order, for example a list containing the page title and the buttons that are actually there. Usually that is enough to see the typo or the missing load at a glance.

The second weakness is that a plain `performClick()` on the text view only helps when the text view itself holds the listener. A common layout puts a `TextView` inside a row or card, and the row carries the click listener. The text view is then not clickable, `View.performClick` finds no listener, returns false, and nothing happens. The test goes on and fails later somewhere unrelated, or worse, passes for the wrong reason. The new click helper walks up from the matched view to the nearest clickable ancestor and clicks that instead. It stops at the root the test handed in, so it never climbs out of a popup's content view into something the test did not mean. If nothing up to the root is clickable, it clicks the matched view itself, so the behaviour is never worse than today's direct call.

I thought about also failing when `performClick` returns false. That return value only says whether an `OnClickListener` ran. A checkbox that toggles and reports through a checked-change listener returns false from `performClick` even though the click did exactly what the test wanted. Failing there would make the helper wrong for ordinary widgets. Instead the helper returns the view that took the click, so a test that cares can assert on it.

The third gap is waiting. Labels often appear only after a server answer comes back on a background thread and is posted to the main looper. `waitFor` already handles the general case: it checks a condition, idles 20 ms, and repeats up to 500 times, which is ten seconds. A test could write `waitFor("label", () -> TestSupport.findText(root, x) != null)` and then call `findText` again. But on timeout the message is only "timed out waiting for" plus the description, with no hint of what was on screen, and the view found is thrown away. A dedicated wait for a label fixes both. It returns the view it found, and on timeout its message names the text and lists the shown texts.

Why not simply have `waitForText` call `waitFor`? `waitFor` builds its message from a fixed string before it knows the screen state, and it cannot hand the found view back. I could capture the view in a one-element array inside the lambda and catch and rethrow the AssertionError with a better message. That is more contortion than repeating a short loop. So the new wait uses the same bounds as `waitFor` (500 rounds of `idle(20)`) to keep the same ten-second budget, and it builds the message only when it gives up.

Why not change `findText` itself to throw instead of returning null? One test relies on the null. The launch test asserts `assertNotNull(label, TestSupport.findText(root, label))`, and other tests may check that a label is absent. Changing the contract would break those. So `findText` stays exactly as it is, and the new helpers sit beside it and reuse it. Matching stays exact, shown-only, and first-in-layout-order everywhere, so a test switching from `findText(...).performClick()` to the click helper gets the same view chosen.

Listing the shown texts needs its own walk over the tree. It uses the same rule as `findText`: a view that is not shown is skipped together with its whole subtree, text views contribute their text, and view groups are walked child by child in index order. I make the listing public because it is useful on its own. A test might assert that a list shows exactly certain rows, or print the screen while developing. The recursion lives in a private collector that fills one list, so nested layouts do not build and merge many small lists.

A few edge cases. `isShown()` requires the view and all its ancestors to be visible and attached. That matches what `findText` already demands, so a label that `findText` cannot see will not show up in the listing either. The listing therefore explains the failure in the same terms the lookup used. Empty text views are listed as empty strings. That is slightly noisy, but it is honest and can hint at a view whose text was never set. For the ancestor walk, I guard the cast with `getParent() instanceof View`, because the top of a decor view has a `ViewRootImpl` parent, which is not a `View`. The walk also ends at the given root even when the root is not the top. When the matched view is itself clickable, as a `Button` is, the loop does not run and the button is clicked directly.

Nothing else in the class changes. The server start, permissions, looper idling with started services, HTTP calls, `startNext` and toast checks are untouched, so every existing caller compiles and behaves as before. The only other updates are the two `java.util` imports for the list, and the class comment, which lists what the tests share and should now mention looking up, waiting for and clicking views by their text.

For tests of the helpers themselves, a few things are worth pinning down. Clicking a label inside a clickable container should fire the container's listener. Clicking a `Button` should fire its own listener. A missing label should produce an AssertionError whose message contains both the wanted text and the texts that are shown. A hidden view's text should not appear in the listing. `waitForText` should return the view once a background post makes it visible, and it should fail with the listing after the ten seconds if the view never appears.

@@ -25,12 +25,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in server (one per test JVM, on a free loopback port, named by the
- * app.server setting), the host's part (permissions, started services, looper time) and HTTP calls
- * to the server as another user would make them (as curl would).
+ * app.server setting), the host's part (permissions, started services, looper time), HTTP calls
+ * to the server as another user would make them (as curl would) and finding, awaiting and clicking
+ * views on screen by their text.
  */
 public final class TestSupport {
     private static String server;
@@ -78,6 +81,21 @@
             idle(20);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles until a shown view with exactly this text is under the given one and returns it; fails after
+     * ten seconds, naming the text and the texts that were shown.
+     */
+    public static View waitForText(View root, String text) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            idle(20);
+        }
+        throw new AssertionError("timed out waiting for text \"" + text + "\"; shown: " + shownTexts(root));
     }
 
     /** One call to the server (business API, im/ or trtc/), as another user or curl would make it; returns "data". */
@@ -129,6 +147,48 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view with exactly this text, or its nearest clickable ancestor up to the given root
+     * when the text itself takes no clicks, as a user tapping the label would; returns the view clicked.
+     * Fails, naming the text and the texts that are shown, when there is no such view.
+     */
+    public static View clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The texts of every shown text view under the given one, in layout order. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a toast with this text was shown. */
     public static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
